A listener for recharge results learns very little on success: only the reward coins, cut down to a whole number. A listener handed in from another screen cannot tell what was paid, whether it was a first recharge, or the exact reward. Let listeners that want it receive the paid amount, the uncut reward and the first-recharge status. Existing listeners must keep working unchanged.

RechargeListener has two methods today, and the success one takes a single int. When a recharge succeeds and the activity is not finishing, the code hides the progress dialog and calls rechargeSuccess with rewardCoin cast to int. At that point payAmount, the double rewardCoin and the isFirstRecharge flag are all at hand, but the interface has no room for them, so they are dropped.

That matters when the listener is not written next to the payment call. UserDialogUtils.showRechargeDlg accepts a listener from its caller, yet passes its own cost and the first-recharge flag of its amountBean to PayUtils.recharge. Whoever supplied the listener probably has no simple way to know those values, so it cannot confirm a purchase with the real price. The cast also loses information for good: a reward of 0.6 arrives as 0, which looks the same as no reward.

I want one more success method on the interface, carrying the paid amount, the double reward and a boolean for first recharge. Changing the parameter of rechargeSuccess would break every implementer, including h.CD, which implements it with an int. A new abstract method would break them just as surely. A default method avoids both: its body forwards to rechargeSuccess with the same int cast, so a class that knows nothing of it behaves as before. I prefer this to calling both methods in turn, because a listener that handles the details would then be told twice about one payment. The comment has to say that overriding the detailed method replaces the plain call. The boolean comes from comparing the flag with RECHARGE_FIRST_YES, so listeners need not know the numeric codes.

Take a first recharge of 4.99 with a reward of 12.7. At present the listener gets rechargeSuccess(12) and nothing else. Afterwards rechargeSuccessDetail receives 4.99, 12.7 and true; a listener that does not override it still ends up with rechargeSuccess(12). For a call such as the egg dialog's, which passes a reward of 0.0, an old listener gets 0 both before and after. The null check and the finishing check stay in front of the call, so a missing listener or a closing activity still means no notification.

The truncation remark belongs with the cast, so it moves into the default method, and the interface comment has to describe the new route. Default methods need Java 8 language support; the lambdas already used in the dialog code suggest it is on, but the build's handling of default methods on the lowest supported Android version still has to be checked. A test should pin down that a listener with only the two old methods gets 12 for 12.7, that an overriding listener gets the three exact values and no rechargeSuccess call, and that a flag of RECHARGE_FIRST_NO arrives as false.

@@ -146,11 +146,25 @@
 
 
     /**
-     * rechargeSuccess receives the reward coin amount cast to int.
+     * A successful recharge is reported through rechargeSuccessDetail. A listener that does not
+     * override it gets rechargeSuccess with the reward coin amount cast to int.
      */
     public interface RechargeListener {
         void rechargeSuccess(int monthlyCardGive);
         void rechargeFail();
+
+        /**
+         * Override this to get the exact amounts of the recharge. An override takes the place of
+         * the rechargeSuccess call, so one payment is never reported twice.
+         *
+         * @param payAmount 充值金额
+         * @param rewardCoin 奖励币, 未取整
+         * @param isFirstRecharge 是否首冲
+         */
+        default void rechargeSuccessDetail(double payAmount, double rewardCoin, boolean isFirstRecharge) {
+            // The cast truncates: a reward of 12.7 reaches rechargeSuccess as 12.
+            rechargeSuccess((int) rewardCoin);
+        }
     }
 
     private static void googlePay(final Context context, int configId, final int isFirstRecharge, int cardId, int
@@ -266,9 +280,11 @@
             }
             if (!activity.isFinishing()) {
                 activity.hideProgressDialog();
-                // The cast truncates: a reward of 12.7 reaches the listener as 12.
-                if (null != listener)
-                    listener.rechargeSuccess((int) rewardCoin);
+                // Listeners without their own rechargeSuccessDetail fall back to rechargeSuccess.
+                if (null != listener) {
+                    listener.rechargeSuccessDetail(payAmount, rewardCoin,
+                            isFirstRecharge == RECHARGE_FIRST_YES);
+                }
             }
         }
     }
